The float64 and integer64 time factories accept any value and any buffer. makeLogicalTime and makeLogicalTimeInterval wrap NaN or negative numbers into time objects that lie before the initial time or cannot be ordered. decodeTime and decodeInterval hand a null, short or badly offset buffer straight to the native decoder, and they accept decoded values that the make methods should refuse. Invalid values should be refused where they enter. Making one should fail with IllegalArgumentException, and decoding one, or reading from a buffer too small to hold a value, should fail with the API's CouldNotDecode.

Today the abstract base class is a thin pass-through. decodeTime and decodeInterval forward the caller's buffer and offset to the native factory unchanged. The only failure they translate is the native CouldNotDecode, which they rethrow as the API CouldNotDecode with the native one as cause. The concrete float64 and integer64 factories do the same in makeLogicalTime and makeLogicalTimeInterval: whatever double or long arrives goes to timeFactory.makeTime or makeInterval, and the result is wrapped twice with getValue() stored beside it.

This leaves two gaps. The first is the range of values. Both representations start at makeInitial and run upward, and intervals stand for nonnegative durations. makeLogicalTime(-1) on the integer64 factory still produces a LongLogicalTime with value -1, which lies before the initial time. On the float64 side, makeLogicalTime(Double.NaN) produces a FloatLogicalTime whose value is NaN. Every comparison against it is false, so it cannot be ordered against any other time. Nothing in these factories stops either value. The native side probably does not stop them either, because it only forwards the number.

The second gap is the decode path. A null buffer, an offset below zero, or a buffer that ends before a full value goes to the native decoder as is. The native factories live in the hla1516eCpp.time package and probably sit on native code. At best a bad offset probably surfaces as an unchecked IndexOutOfBounds or NullPointerException, which the catch clause does not translate. Callers that only expect CouldNotDecode would then see a runtime exception instead. Decoding also has the range problem: eight bytes that spell a negative long or a NaN double decode into exactly the values the make methods should refuse.

I want one rule for both paths, so I keep the range check in one place per representation. Each concrete factory gets a small static isValidValue. For float64 it is "not NaN and at least 0.0". The comparison alone would already reject NaN, but I spell the NaN test out so a reader sees it is intended. For integer64 it is "at least 0". The make methods call it and throw IllegalArgumentException naming the representation and the value. They declare no checked exception, and a bad argument from the caller is exactly what IllegalArgumentException is for.

For the decode path, the base class needs to ask each subclass whether a decoded native value is acceptable. It already does the same for wrapping, through the toLogicalTime and toLogicalTimeInterval hooks. So I add two more abstract hooks in the same style, isValidTime( ET ) and isValidInterval( EI ). The subclasses implement them by calling isValidValue on getValue(). decodeTime then decodes inside the existing try, checks the result outside it, and only then wraps. Keeping the check outside the try keeps the native-exception translation exactly as it is.

The buffer bounds need the encoded size. The native API gives that only on an instance, not on the factory, so it cannot be known before decoding. Both supported representations encode to eight bytes, a big-endian double and a big-endian long. I pass that size to the base constructor from each subclass as a private ENCODED_LENGTH constant. The base class stays free of any assumption about the representation, and both subclass constructors now call super with two arguments. A fixed eight in the base class would be shorter, but it would make the generic base quietly depend on the two current subclasses. An unchecked catch around the native call would also be shorter, but it would still let a bad offset reach native code. That is the thing I most want to avoid.

The bounds test is written as offset < 0 || offset > buffer.length - encodedLength. It does not use offset + encodedLength > buffer.length, because a huge offset would overflow that sum and slip through. A null buffer gets its own check first, so buffer.length is never read on null.

The API CouldNotDecode is only ever built in this code from a Throwable. I keep to that constructor and give it an IllegalArgumentException or IndexOutOfBoundsException cause that carries the message. That matches the existing pattern, where the cause holds the detail. It also means I rely on no constructor I cannot be sure exists.

Some examples. With eight bytes needed, decodeTime(new byte[16], 8) passes the check, because 8 is not greater than 16 - 8 = 8. It decodes as before. decodeTime(new byte[16], 9) and decodeTime(new byte[4], 0) now throw CouldNotDecode whose cause reads "need 8 bytes at offset 9 but buffer length is 16" and "need 8 bytes at offset 0 but buffer length is 4". Before, both went to the native decoder. On the integer64 factory, eight 0xFF bytes decode to -1. Today that gives a LongLogicalTime of -1; now it gives CouldNotDecode. makeLogicalTime(Double.NaN) on the float64 factory today returns a time with value NaN and now throws IllegalArgumentException "invalid float64 time: NaN". makeLogicalTime(2.5) and makeLogicalTime(10) behave exactly as their comments describe.

I keep some edge values on purpose. Positive infinity passes the float64 check, because the native final time may well be represented that way and must still decode. -0.0 is not below zero, so it passes too. Long.MAX_VALUE passes on integer64. makeInitial, makeFinal, makeZero and makeEpsilon are not checked at all, because they come from the native factory itself. The converters built by createAdapter also skip the check: they wrap values the RTI hands over, and refusing those would change what callbacks deliver.

createFactory and findFactoryAdapter do not change. The runtime factory's call to createFactory with its options string, and the ambassador's call to findFactoryAdapter with the factory class name, get the same objects as before. The only difference a caller notices is that invalid values and short buffers now fail where they enter. The comment above decodeTime claimed the buffer and offset are passed through unchanged. That is now only true after the check, so I rewrite it to say what is refused. The example comments on makeLogicalTime gain a sentence about rejected values.

A test should pin down the bounds on both sides of the limit: offset equal to buffer.length minus eight succeeds, and one more fails. It should also cover a negative offset, a null buffer, and an offset near Integer.MAX_VALUE, which must fail rather than wrap around. For values, it should check that NaN and -1.0 are refused by both float64 make methods and by float64 decoding of their encoded bytes, and that -1 is refused by both integer64 make methods and by decoding. Zero, positive infinity for float64, and Long.MAX_VALUE for integer64 must still be accepted. Each decode failure should be CouldNotDecode, never an unchecked exception.

@@ -48,43 +48,92 @@
                                RI extends LogicalTimeInterval > implements LogicalTimeFactory< RT, RI >
     {
         private final hla.rti1516e.LogicalTimeFactory< ET, EI > delegate;
-
-        protected AbstractTimeFactory( hla.rti1516e.LogicalTimeFactory< ET, EI > delegate )
+        private final int encodedLength;
+
+        /**
+         * encodedLength is the number of bytes one encoded time or interval takes. decodeTime and
+         * decodeInterval require that many bytes to be present in the buffer from the offset on.
+         */
+        protected AbstractTimeFactory( hla.rti1516e.LogicalTimeFactory< ET, EI > delegate, int encodedLength )
         {
             this.delegate = delegate;
+            this.encodedLength = encodedLength;
         }
 
         protected abstract RT toLogicalTime( ET logicalTime );
         protected abstract RI toLogicalTimeInterval( EI logicalTimeInterval );
 
         /**
-         * A native CouldNotDecode is rethrown as the API exception with the native one as cause.
-         * The buffer and offset are passed through unchanged.
+         * Tell whether a decoded native time or interval lies in the range that makeLogicalTime
+         * and makeLogicalTimeInterval accept.
+         */
+        protected abstract boolean isValidTime( ET logicalTime );
+        protected abstract boolean isValidInterval( EI logicalTimeInterval );
+
+        /**
+         * Rejects a null buffer, a negative offset, or an offset that leaves fewer than
+         * encodedLength bytes, before anything reaches the native factory.
+         */
+        private void checkBuffer( byte [] buffer, int offset ) throws CouldNotDecode
+        {
+            if( buffer == null )
+            {
+                throw new CouldNotDecode( new IllegalArgumentException( "buffer is null" ) );
+            }
+            if( offset < 0 || offset > buffer.length - this.encodedLength )
+            {
+                throw new CouldNotDecode( new IndexOutOfBoundsException(
+                    "need " + this.encodedLength + " bytes at offset " + offset +
+                    " but buffer length is " + buffer.length ) );
+            }
+        }
+
+        /**
+         * A null buffer, an out-of-range offset, or a buffer too short for one encoded value is
+         * rejected with CouldNotDecode before the native factory is called. A native
+         * CouldNotDecode is rethrown as the API exception with the native one as cause. A decoded
+         * value outside the accepted range is also rejected with CouldNotDecode.
          */
         @Override
         public RT decodeTime( byte [] buffer, int offset ) throws CouldNotDecode
         {
+            checkBuffer( buffer, offset );
+            final ET logicalTime;
             try
             {
-                return toLogicalTime( this.delegate.decodeTime( buffer, offset ) );
+                logicalTime = this.delegate.decodeTime( buffer, offset );
             }
             catch( hla.rti1516e.exceptions.CouldNotDecode e )
             {
                 throw new CouldNotDecode( e );
             }
+            if( !isValidTime( logicalTime ) )
+            {
+                throw new CouldNotDecode( new IllegalArgumentException(
+                    "decoded time " + logicalTime + " is out of range" ) );
+            }
+            return toLogicalTime( logicalTime );
         }
 
         @Override
         public RI decodeInterval( byte [] buffer, int offset ) throws CouldNotDecode
         {
+            checkBuffer( buffer, offset );
+            final EI logicalTimeInterval;
             try
             {
-                return toLogicalTimeInterval( this.delegate.decodeInterval( buffer, offset ) );
+                logicalTimeInterval = this.delegate.decodeInterval( buffer, offset );
             }
             catch( hla.rti1516e.exceptions.CouldNotDecode e )
             {
                 throw new CouldNotDecode( e );
             }
+            if( !isValidInterval( logicalTimeInterval ) )
+            {
+                throw new CouldNotDecode( new IllegalArgumentException(
+                    "decoded interval " + logicalTimeInterval + " is out of range" ) );
+            }
+            return toLogicalTimeInterval( logicalTimeInterval );
         }
 
         /**
@@ -142,9 +191,23 @@
         private static final HLAfloat64TimeFactory
             timeFactory = new se.zalvivex.ral.impl.hla1516eCpp.time.Float64TimeFactory();
 
+        /**
+         * A float64 time or interval is encoded as one 8-byte double.
+         */
+        private static final int ENCODED_LENGTH = 8;
+
         private Float64TimeFactory()
         {
-            super(timeFactory);
+            super(timeFactory, ENCODED_LENGTH);
+        }
+
+        /**
+         * A float64 time or interval must be a number and must not be negative. Positive infinity
+         * and -0.0 are accepted.
+         */
+        private static boolean isValidValue( double value )
+        {
+            return !Double.isNaN( value ) && value >= 0.0;
         }
 
         /**
@@ -166,18 +229,39 @@
 
         /**
          * For example, makeLogicalTime(2.5) asks the native factory for time 2.5 and returns it
-         * wrapped, with value 2.5.
+         * wrapped, with value 2.5. A NaN or negative value is rejected with
+         * IllegalArgumentException.
          */
         @Override
         public LogicalTimeFloat64 makeLogicalTime( double value )
         {
+            if( !isValidValue( value ) )
+            {
+                throw new IllegalArgumentException( "invalid float64 time: " + value );
+            }
             return toLogicalTime( timeFactory.makeTime( value ) );
         }
 
         @Override
         public LogicalTimeIntervalFloat64 makeLogicalTimeInterval( double value )
         {
+            if( !isValidValue( value ) )
+            {
+                throw new IllegalArgumentException( "invalid float64 interval: " + value );
+            }
             return toLogicalTimeInterval( timeFactory.makeInterval( value ) );
+        }
+
+        @Override
+        protected boolean isValidTime( HLAfloat64Time logicalTime )
+        {
+            return isValidValue( logicalTime.getValue() );
+        }
+
+        @Override
+        protected boolean isValidInterval( HLAfloat64Interval logicalTimeInterval )
+        {
+            return isValidValue( logicalTimeInterval.getValue() );
         }
 
         /**
@@ -231,9 +315,22 @@
         private static final HLAinteger64TimeFactory
             timeFactory = new se.zalvivex.ral.impl.hla1516eCpp.time.Integer64TimeFactory();
 
+        /**
+         * An integer64 time or interval is encoded as one 8-byte long.
+         */
+        private static final int ENCODED_LENGTH = 8;
+
         private Integer64TimeFactory()
         {
-            super( timeFactory );
+            super( timeFactory, ENCODED_LENGTH );
+        }
+
+        /**
+         * An integer64 time or interval must not be negative.
+         */
+        private static boolean isValidValue( long value )
+        {
+            return value >= 0L;
         }
 
         @Override
@@ -250,18 +347,39 @@
         }
 
         /**
-         * For example, makeLogicalTime(10) builds native time 10 and wraps it with value 10.
+         * For example, makeLogicalTime(10) builds native time 10 and wraps it with value 10. A
+         * negative value is rejected with IllegalArgumentException.
          */
         @Override
         public LogicalTimeInteger64 makeLogicalTime( long value )
         {
+            if( !isValidValue( value ) )
+            {
+                throw new IllegalArgumentException( "invalid integer64 time: " + value );
+            }
             return toLogicalTime( timeFactory.makeTime( value ) );
         }
 
         @Override
         public LogicalTimeIntervalInteger64 makeLogicalTimeInterval( long value )
         {
+            if( !isValidValue( value ) )
+            {
+                throw new IllegalArgumentException( "invalid integer64 interval: " + value );
+            }
             return toLogicalTimeInterval( timeFactory.makeInterval( value ) );
+        }
+
+        @Override
+        protected boolean isValidTime( HLAinteger64Time logicalTime )
+        {
+            return isValidValue( logicalTime.getValue() );
+        }
+
+        @Override
+        protected boolean isValidInterval( HLAinteger64Interval logicalTimeInterval )
+        {
+            return isValidValue( logicalTimeInterval.getValue() );
         }
 
         /**
